When an app update changes the local database schema and no migration exists, the database is rebuilt empty and the app carries on as if nothing had happened. Code that keeps local data in step with the server cannot tell a rebuilt database from one that simply holds no rows, so missing data may go unnoticed.

Make such a rebuild detectable through injection: which schema version was dropped and when. The information must survive a restart until the app confirms that it has dealt with that rebuild. Opening the database must otherwise behave as it does today.

The database builder calls fallbackToDestructiveMigration() and then builds. If the stored file has a different schema version and no migration path covers the step, Room drops all tables, creates the new ones and lets the open succeed. Nothing in the chain observes that moment, because no callback is registered. From the outside, the DriverDatabase that comes back after a rebuild looks like any other.

The loss itself is a deliberate trade, since an app that opens with empty tables is better than one that fails to open. What is missing is the signal. A sync routine that finds an empty table cannot know whether the user has no records or whether the records were dropped a second ago. If it keeps a cursor such as a last sync time outside the database, it would probably ask the server only for newer changes and never refill the older ones.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped on this path and not when a database file is created for the first time. That distinction matters, because a fresh install also starts with empty tables but has lost nothing. Inferring a rebuild from row counts would confuse the two cases, so I will rely on the callback alone.

The fact has to outlive the process. The rebuild happens once, on the first open after an update, and the app may be killed before anything has refilled the tables. On the next launch the version matches, so Room does not call the hook again. A flow or a flag in memory would lose the event in exactly that case. I will therefore store two values in SharedPreferences, the old schema version and the time of the rebuild, and leave them there until someone acknowledges them.

A table inside the database is not an option for the same information, because the step being recorded drops the tables. A preferences file is independent of the schema, and the binding named "sharedPreferences" already exists in the graph. The two keys get a database_reset_ prefix so that they are unlikely to collide with others. It still has to be checked that no logout routine clears that file without also refilling the database.

The write uses commit() and not apply(). The callback probably runs inside the transaction in which the open helper upgrades the schema, so a synchronous write puts the mark on disk before the dropped tables become permanent. With apply(), the process could die after the upgrade has finished but before the mark is written, and the loss would be silent again. The cost is one small write, on a thread that is already doing database work and only when a rebuild happens. Lint objects to commit() with an ignored result, hence the SuppressLint annotation on that function.

The opposite failure is harmless. If the mark is written and the upgrade then fails and rolls back, the app sees a pending reset although the rows still exist. It refills data that it already has, which wastes a request but loses nothing. Acknowledging can use apply() for the same reason: if that removal never reaches the disk, the only consequence is one more refill on the next launch.

Suppose the file on the device is at version 3 and the app now ships version 4 without a migration. Today the open succeeds, the tables are empty, and no trace of the event remains. With the new callback, db.version still reads 3 at that point, because the open helper normally sets the new version only after the upgrade step. If the clock reads 1700000000000, the preferences then hold 3 and 1700000000000, and pendingReset returns DatabaseReset(3, 1700000000000) on this launch and every later one until it is acknowledged.

Now suppose that this record is never handled and a later update drops version 4 at 1710000000000. The second write replaces both values, so pendingReset returns DatabaseReset(4, 1710000000000). A caller that still holds the older record and passes it to acknowledge changes nothing, because the two records are not equal. Only an acknowledgement of the current record removes the keys. I prefer this to a plain clear function, which could wipe out a reset that the caller has never seen.

The Dagger wiring limits how the pieces connect. The generated factory calls provideDatabase with the context as its only argument, so I will not give that function a new parameter. Instead it builds a tracker from providePreferences(context), the same function that the graph uses for the "sharedPreferences" binding. The injectable tracker comes from a separate provider that takes that binding. Both trackers keep no state of their own and read and write the same preferences, so it does no harm that two instances exist. The file header says that each object is built once, so I will mention the exception there.

I considered letting the tracker extend RoomDatabase.Callback directly. Every class that injects it would then also see Room's onCreate and onOpen hooks, which are none of its business. Keeping the callback as an internal property leaves the tracker's public surface with just pendingReset and acknowledge. The record is a small data class, which gives acknowledge the value comparison it needs.

There is a timing rule for callers. Room opens the file lazily, on the first query, so pendingReset can still be null right after injection even though the coming open is about to drop the tables. Code that depends on the answer has to read it after the database has been used at least once. The tracker cannot enforce this without opening the database itself, which would move that cost to an unexpected place, so I will state the rule in its documentation.

Nothing about the open changes besides the extra callback. The helper factory and the destructive fallback stay in the chain as they are, and the callback overrides only the one hook. Opens without a rebuild write nothing to the preferences. A file that is deleted and created again, for example after corruption, probably goes through the normal creation path and is not reported. That is a different event, and I leave it out.

A test can drive the tracker with a plain SharedPreferences instance and a fake SupportSQLiteDatabase whose version is 3. It should pin down that pendingReset is null at first, that it reports version 3 after onDestructiveMigration, and that a second tracker over the same preferences returns an equal record. It should also check that acknowledging a stale record leaves the current one in place, while acknowledging the current one makes pendingReset null again. An instrumented test could open a file with an older version through provideDatabase and confirm that a first-time creation leaves no record.

@@ -6,18 +6,23 @@
  * API client, Gson and the configured base URL build Retrofit. Qualifier names keep apart the two
  * OkHttpClient bindings and the two SharedPreferences bindings, so each injection site must ask
  * for the matching @Named value. Every provider is @Singleton, so each object is built once per
- * component that installs this module.
+ * component that installs this module. The one exception is DatabaseResetTracker: provideDatabase
+ * builds its own next to the injectable one, and both work on the same preferences, where they
+ * remember that Room has dropped the local tables.
  */
 package com.alvitix.drivers.module
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.alvitix.component.okhttp.OkHttpResponseInterceptor
 import co.alvitix.driver.DriverBuildConfig
@@ -69,7 +74,19 @@
         return Room.databaseBuilder(context, DriverDatabase::class.java, "alvitix-driver-v2")
             .openHelperFactory(factory)
             .fallbackToDestructiveMigration()
-            .build()
+            // Leaves a persistent mark when the tables are dropped, so that the app can refill them
+            .addCallback(DatabaseResetTracker(providePreferences(context)).roomCallback)
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResetTracker(
+        @Named("sharedPreferences") preferences: SharedPreferences
+    ): DatabaseResetTracker {
+        // Reads the marks that the callback registered in provideDatabase writes to the same
+        // preferences.
+        return DatabaseResetTracker(preferences)
     }
 
     @Provides
@@ -210,3 +227,72 @@
         return context.contentResolver
     }
 }
+
+/**
+ * One rebuild of the local database in which all stored rows were lost.
+ *
+ * @property fromVersion schema version the database had before its tables were dropped
+ * @property resetAtMillis wall-clock time of the rebuild, in milliseconds since the epoch
+ */
+data class DatabaseReset(
+    val fromVersion: Int,
+    val resetAtMillis: Long
+)
+
+/**
+ * Remembers across launches that Room dropped and recreated the local tables because no migration
+ * covered a schema change. A database that is created for the first time is not reported.
+ *
+ * Room opens the database on first use, so read [pendingReset] only after the database has been
+ * used at least once in this process. Before that, a rebuild may still be about to happen.
+ */
+class DatabaseResetTracker(private val preferences: SharedPreferences) {
+
+    /** The latest rebuild that has not been acknowledged yet, or null if there is none. */
+    val pendingReset: DatabaseReset?
+        get() {
+            if (!preferences.contains(KEY_RESET_AT)) {
+                return null
+            }
+            return DatabaseReset(
+                fromVersion = preferences.getInt(KEY_RESET_FROM_VERSION, 0),
+                resetAtMillis = preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+    internal val roomCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new schema version is set only after the upgrade, so this is still the old one
+            recordReset(db.version)
+        }
+    }
+
+    /**
+     * Call this once the lost data has been loaded again. Nothing happens if [reset] is no longer
+     * the pending one, so a later rebuild stays pending until it is handled as well.
+     */
+    fun acknowledge(reset: DatabaseReset) {
+        if (pendingReset != reset) {
+            return
+        }
+        preferences.edit()
+            .remove(KEY_RESET_FROM_VERSION)
+            .remove(KEY_RESET_AT)
+            .apply()
+    }
+
+    // commit() writes before the callback returns. With apply(), the process could die after the
+    // tables are gone but before the mark is on disk.
+    @SuppressLint("ApplySharedPref")
+    private fun recordReset(fromVersion: Int) {
+        preferences.edit()
+            .putInt(KEY_RESET_FROM_VERSION, fromVersion)
+            .putLong(KEY_RESET_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_FROM_VERSION = "database_reset_from_version"
+        const val KEY_RESET_AT = "database_reset_at"
+    }
+}
